A match challenge always opens with its answers at the top. When the screen replaces one match view with another for the same challenge, a user who has scrolled down a long list or grid loses their place and has to find it again. The view gives its owner no way to read the scroll position or to pass it on.

Let the owner read the current scroll position of the answers and optionally supply it when binding a view, in both list and grid layout. Binding without a position must keep working exactly as it does today.

The cause is in how bind prepares the answers. In the list branch it assigns a brand new LinearLayoutManager to answersRecyclerView, and the grid branch presumably does the same with a grid layout manager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always begins at the first answer. Nothing in bind accepts a position, and answersRecyclerView is private, so the owner can neither read the old position nor apply it to the new view.

This matters because match views do get replaced. The fragment that hosts the challenge constructs them with ChallengeViewMatch(requireContext()) and also looks up an existing instance as previousView. That is the natural moment to carry a position over. Whether the replacement shows the same challenge is something only the owner knows, so the view should offer the ability and leave the decision to its caller.

I want two small pieces: a read-only property, answersScrollState, and an optional second parameter on bind with the same name. The property returns what the layout manager's onSaveInstanceState gives, and bind hands that value to onRestoreInstanceState on the new layout manager. For LinearLayoutManager and its subclass GridLayoutManager, this state holds the position of the first answer on screen and its pixel offset. Both are needed to put the user back in exactly the same place.

The simplest alternative is to expose a first visible position as an Int and scroll to it, but that drops the pixel offset and makes the answers jump by part of a row. Making answersRecyclerView public would also work, yet it would let the owner interfere with the adapter and the decorations. A separate restore function would have to be called after bind, because bind replaces the layout manager, and a call in the wrong order would silently do nothing. A parameter on bind removes that trap.

The restore belongs right after the branch that sets the layout manager, since both layout modes pass through that point. It comes before swapAdapter, which is fine: the layout manager only keeps the state until the next layout pass, and the adapter is swapped within the same bind call. The true argument to swapAdapter recycles child views but does not touch the pending state.

Take a list of 12 answers where the answer at position 5 is at the top, shifted up by 20 pixels. At present, a new view bound to the same challenge starts at position 0 with no offset. With the state passed in, its first layout anchors on position 5 with an offset of -20, so the user sees the same rows. If the new adapter holds only 4 answers, position 5 is out of range, LinearLayoutManager discards it, and the list starts at position 0 as it does now.

A null state skips the restore, so bind(challengeViewModel) behaves exactly as before. I put @JvmOverloads on bind, as the constructor already does, so the single-argument method also remains for any Java caller or already compiled code. The property can be null itself when no layout manager is set, for instance before the first bind, and that null can be passed straight to bind. If the column count differs between the two views, the anchored answer still ends up in the top row, because the state stores an answer position and not a row number.

There are two limits that the documentation should make clear. A state taken from a different challenge would open the new one partway down, so the owner should pass null there. The position is also consumed by the first layout pass, which means that an adapter that is still empty at that moment leaves the answers at the top. I don't want to build a waiting mechanism for that case, since the adapter from challengePresentation is probably already filled when bind runs.

A test should bind a view to a long list, lay it out, scroll it, and bind a second view with the first one's answersScrollState, then check that the first visible position and its offset match after layout. The same check should run in grid mode. Further cases should pin down that omitting the state starts at position 0, and that a state pointing past the last answer does so too. The file's header comment describes what bind does, so it should mention the position as well.

@@ -2,11 +2,13 @@
  * Shows a match challenge, which has no separate question area: only a translated help line above
  * a list or grid of answers. The constructor inflates the layout and caches the two views. bind
  * styles the help line and sets up the answer RecyclerView from a ChallengeViewModel, taking the
- * adapter from its presentation.
+ * adapter from its presentation. The scroll position of the answers can be read from one view and
+ * given to bind on another, so that replacing the view does not send the user back to the top.
  */
 package org.jw.jwlanguage.activity.challenge
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -31,6 +33,16 @@
     private val questionHelpText: TextView
     private val answersRecyclerView: RecyclerView
 
+    /**
+     * The current scroll position of the answers, including the pixel offset of the first one on
+     * screen. Pass it to [bind] on the view that replaces this one to keep the user's place.
+     *
+     * It is null while the answers have no layout manager, which [bind] accepts as "start at the
+     * top".
+     */
+    val answersScrollState: Parcelable?
+        get() = answersRecyclerView.layoutManager?.onSaveInstanceState()
+
     init {
         ConstraintLayout.inflate(context, R.layout.challenge_view_match, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.challenge_background_color))
@@ -38,7 +50,17 @@
         answersRecyclerView = findViewById(R.id.challengeMatchAnswersRecyclerView)
     }
 
-    fun bind(challengeViewModel: ChallengeViewModel) {
+    /**
+     * Shows the challenge of the given view model.
+     *
+     * @param answersScrollState where the answers should open, as read from the property of the
+     * same name on a view that showed the same challenge. Leave it null for a new challenge, whose
+     * answers start at the top. A position past the last answer also starts at the top. The
+     * position is used by the first layout pass only, so the adapter should have its answers by
+     * then.
+     */
+    @JvmOverloads
+    fun bind(challengeViewModel: ChallengeViewModel, answersScrollState: Parcelable? = null) {
         // The dark gray background goes with the light help text style applied below.
         questionHelpText.setBackgroundColor(ContextCompat.getColor(questionHelpText.context, R.color.challenge_dark_gray))
 
@@ -68,6 +90,12 @@
             answersRecyclerView.addItemDecoration(ElementLineDivider(context))
         }
 
+        // The layout manager was replaced above, so it starts at the first answer unless it is
+        // told otherwise. It keeps the state until the next layout pass, after the adapter is set.
+        answersScrollState?.let {
+            answersRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
         // A null adapter leaves the current one in place; true makes swapAdapter remove and
         // recycle the views already shown.
         challengeViewModel.challengePresentation.challengeElementsAdapter?.let {
